A search sent to a major list page that has not been set up yet is silently dropped, so when the page opens it shows the unfiltered list while the user expects the filtered one. The page's first load should use the latest search it was given, and the same should hold if the page sets itself up again later. Pages never searched should load as they do today.

searchEvent does all its work inside a check that mViewModel is not null. If the ViewModel is not bound yet, the method returns and nothing remembers the criteria. Later initData runs, builds a blank QualityFeedBackReq, sets only the merchant phone on it and starts loading. The search is therefore lost twice: searchEvent discards it, and initData has no way to know that it ever existed. MajorListActivity passes one req to several of these fragments in a row, and the pages away from the current tab are probably created late, so this order of events is an ordinary one.

Take a fragment made with newInstance(2) that receives a request carrying some criteria before it is bound. Today that call has no effect, and initData then calls setRequest with page 1, size "10", an empty request holding just the phone, and status "2", so the list is unfiltered. With the criteria remembered, initData passes the caller's request instead, with the same page, size and status, and the first load is filtered. A fragment that was never searched still has null in the new field and falls back to a fresh QualityFeedBackReq, exactly as now.

I want the fragment to hold the criteria itself, because it is the one that knows when its first load happens. Making the activity wait and resend would spread the fragment's timing into its caller. Calling setRequest early from searchEvent is not possible either, since there is no ViewModel to call, and processStatus is still 0 until initData reads the arguments. I store the request on every call, not only on the unbound path. If initData runs again on the same fragment instance, it then keeps the latest search instead of falling back to a blank request. A newer search simply replaces the older one, and clearing the search with an empty request works the same way.

Both paths need the stored phone and the same setRequest arguments, so I put those two steps in one small private method. The phone lookup takes getActivity(), and it must stay out of the unbound path because the fragment may not be attached at that point. One effect is visible to a caller: a request handed over before binding now gets its merchant phone overwritten later, when initData applies it, whereas today it is left untouched. That matches what already happens to a request given to a bound page. Because the fragment keeps a reference and not a copy, it is worth checking that the activity does not reuse one request object for unrelated input. The comment on searchEvent says it does nothing before binding, so it has to change too.

A test should pin down that a search before initData reaches setRequest with its criteria and the right status, that two early searches leave only the second, and that an unsearched page still sends a blank request with the phone. It should also confirm that a search on a bound page still refreshes immediately.

@@ -47,6 +47,11 @@
     private String id;
     private String processStatusValue;
 
+    /**
+     * Criteria of the latest search, or null while this page has not been searched.
+     */
+    private QualityFeedBackReq searchReq;
+
     @Override
     public void initView(View view) {
         adapter = new MajorListAdapter(majorList, getActivity());
@@ -88,10 +93,8 @@
         // getArguments() is null unless the fragment was created through newInstance, which this
         // line requires.
         processStatus = getArguments().getInt("processStatus", 0);
-        QualityFeedBackReq req = new QualityFeedBackReq();
-        // The stored phone defaults to "" when none was saved.
-        req.setMerchantPhone((String) SPUtils.get(getActivity(), "user_phone", ""));
-        mViewModel.setRequest(1, "10", req, String.valueOf(processStatus));
+        // A search may have arrived before the ViewModel was bound; the first load must honour it.
+        applyRequest(searchReq != null ? searchReq : new QualityFeedBackReq());
 
         autoLoadData();
     }
@@ -138,15 +141,25 @@
     }
 
     /**
-     * Does nothing before the ViewModel is bound. Otherwise it overwrites the merchant phone on
-     * the caller's request and reloads.
+     * Remembers the criteria and reloads at once if the ViewModel is bound. Before that, the
+     * criteria wait for initData, which uses them for the first load. The merchant phone on the
+     * caller's request is overwritten when the request is applied.
      */
     public void searchEvent(QualityFeedBackReq req) {
+        searchReq = req;
         if (mViewModel != null) {
-            req.setMerchantPhone((String) SPUtils.get(getActivity(), "user_phone", ""));
-            mViewModel.setRequest(1, "10", req, String.valueOf(processStatus));
+            applyRequest(req);
             mViewModel.refreshData();
         }
+    }
+
+    /**
+     * Hands the request to the ViewModel, starting from the first page. Needs a bound ViewModel.
+     */
+    private void applyRequest(QualityFeedBackReq req) {
+        // The stored phone defaults to "" when none was saved.
+        req.setMerchantPhone((String) SPUtils.get(getActivity(), "user_phone", ""));
+        mViewModel.setRequest(1, "10", req, String.valueOf(processStatus));
     }
 
     @Override
